Projectiles behave differently depending on how often the game loop runs. Each update moves the projectile one full `speed` step however much game time has passed, so on a faster loop projectiles fly faster. The wait before a random switch to the hit animation is also redrawn on every update. A fast loop therefore almost always fires near the shortest wait instead of anywhere in the intended range.

Both the flight pace and the timing of the random stop should follow elapsed game time, not the number of update calls. A long stall, such as a pause, must not make a projectile jump across the screen in one step.

Today `update` moves the projectile by `speed * cos(angle)` and `speed * sin(angle)` on every call. Nothing in that step looks at time, and the existing comment says so: the pace follows how often update is called. `speed` is therefore really "pixels per call". A device that runs the loop twice as often sends every projectile twice as fast. For a tower defence game this matters: how long a shot stays on screen, and where it stops, should not depend on the frame rate.

The random hit switch has a subtler version of the same fault. The condition compares `game.gameTime - lastTickTime` with `((random.nextInt(13) + 4) * 1000000000L) / speed * 4D * GameConfig.scaleY`, and it draws that threshold again on every call. With speed 4 and scaleY 1 the threshold can be anywhere from 4e9 to 16e9. Once elapsed time passes 4e9, though, each call has a 1 in 13 chance of drawing the smallest value and passing. At a fast update rate those chances pile up within a few dozen calls. The check then nearly always fires shortly after the minimum, and the upper part of the range is practically never used. At a slow rate it fires later. The same code gives different gameplay on different hardware.

Both problems have one cause: the projectile measures its behaviour in calls when it should measure it in game time. I want to fix them together, and only inside this class, because the engine just calls `update`, `draw` and `release` and checks `isFinished`.

For the hit switch, the fix is to draw the wait once per interval. I keep the exact same expression, `((random.nextInt(13) + 4) * 1000000000L) / speed *4D*GameConfig.scaleY`, inside a small private method. Its result goes into a new field, `nextCheckDelay`. The constructor draws the first value after `speed` has been assigned. That ordering matters because the expression divides by `speed`, and `speed` is set on the constructor's first lines. `update` draws a fresh value whenever an interval elapses, right where `lastTickTime` is reset. The comparison then reads `(double)(game.gameTime - lastTickTime) > nextCheckDelay`. The odds applied once an interval elapses stay the same: `nextInt(100) > 60` passes for 39 of 100 values. The sound and the `hitSprite.restart()` are untouched. The only difference is that the interval is now spread evenly over the intended range.

With speed 4 and scaleY 1, each interval is now one of 4e9, 5e9, up to 16e9, each equally likely, with a mean of 10e9. Under the present lines at a fast loop it was barely above 4e9. This is a visible change: projectiles switch to their hit animation less often than before. That is the behaviour the formula describes, and the task asks for it.

The movement needs a unit. The threshold multiplies by 1000000000L to turn a count into `gameTime` units, so `gameTime` is very probably in nanoseconds. This is still worth checking against the engine's loop. I keep `speed` meaning "distance per update", but at a fixed reference rate of 30 updates per second, so one reference tick is 1e9 / 30 ns. Each call works out how many reference ticks have passed since the last call and scales the step by that. At 30 updates per second the pace is exactly what it is today. At any other rate the pace per second is the same as at 30.

Changing `speed` to "pixels per second" would force every constructor call to change its argument. The engine already passes a speed tuned for per-update motion, and the threshold formula also uses `speed`. So keeping the per-update meaning at a fixed reference rate is the compatible choice.

I considered computing the position from `startTime`, which is set but not used today. It is wall-clock milliseconds from `System.currentTimeMillis()`, while the hit check uses `game.gameTime`. Mixing two clocks would make the projectile keep flying while the game clock is paused. So I track a separate `lastMoveTime` in `gameTime` units, seeded from `gameView.gameTime` in the constructor next to `lastTickTime`. I leave `startTime` alone.

Edge cases shape the helper that returns elapsed ticks. If `gameTime` has not advanced since the last call, the elapsed value is 0. The projectile then does not move, where today it would still step by `speed`. That is correct for a clock that is not ticking. If `gameTime` ever moves backwards, for example because the engine resets it, the difference is negative. I treat that as 0 rather than moving the projectile backwards along its path. The helper updates `lastMoveTime` to the current value in every case, so one odd reading does not distort the next.

Long gaps need a cap. Say the game is paused for 2 seconds. The elapsed value is then 2e9 ns, which is 60 reference ticks, and a speed-4 projectile would jump 240 pixels in one update and could skip right past the screen edge. I cap the ticks per call at 4. After such a pause the projectile moves at most 4 * speed, which is 16 pixels at speed 4, and then continues normally. The cap has a cost: on a very slow loop, below about 7.5 updates per second, projectiles fall behind real time. That is a fair trade against teleporting.

Here are two examples with speed 4, angle 0 and the loop at 60 updates per second, about 16,666,667 ns apart. Today x grows by 4 per call, which is 240 pixels per second. With the new lines each call sees 0.5 ticks, so x grows by 2 per call, which is 120 pixels per second. At 30 updates per second both versions give 4 per call and 120 per second. At angle 90 the same numbers apply to y, because cos is 0 and sin is 1.

I call the elapsed-tick helper before the `flying` branch, not inside it. That way `lastMoveTime` keeps advancing while the hit animation plays, even though the position is frozen then. The frozen hit phase behaves as before, because x and y only change inside the flying branch. The off-screen test that follows is unchanged, so finishing still depends on x leaving either side or y passing the bottom. `flySprite.update()` and `hitSprite.update()` still advance once per call. How `FrameAnimation` times its frames is outside this class, and I leave it alone.

Several comments become false and need fixing. The file header says the projectile moves "by a fixed step per update". The comment inside the threshold block says the threshold is "drawn afresh on every call". The movement comment says the pace follows the call rate. Each one now has to describe the time-based behaviour. I also document the new fields and the two constants, so the reference rate and the cap are explained where they are defined.

A test should fix `gameTime`, step it by controlled amounts, and check the following. Moving by one reference tick moves by exactly `speed`. Moving by half a tick moves by half. A zero or negative step does not move. A step of 60 ticks moves only 4 * speed. With `Random` seeded, the hit check should fire only after the drawn delay has elapsed, however many calls happen in between.

@@ -1,7 +1,10 @@
 /*
- * Moves a sprite in a straight line by a fixed step per update. At random times it stops and swaps
- * to a play-once hit animation with a sound. The game loop calls update and then draw: update
- * advances the position and whichever FrameAnimation is current, and draw places that animation
+ * Moves a sprite in a straight line at a pace set by elapsed game time: speed is the distance per
+ * update at a reference rate of 30 updates per second, and faster or slower loops scale each step
+ * so the pace per second stays the same. At random times, drawn once per interval from game time,
+ * it stops and swaps to a play-once hit animation with a sound. The game loop calls update and
+ * then draw: update advances the position and whichever FrameAnimation is current, and draw
+ * places that animation
  * centred on (x, y). Once the point leaves the left, right or bottom screen edge, finished is set
  * and both methods return at once.
  */
@@ -41,7 +44,12 @@
         // lastTickTime starts at the engine's gameTime, so the first random check in update
         // measures from creation.
         lastTickTime = gameView.gameTime;
+        // Movement is measured from creation too, so the first update only moves by the game time
+        // that has passed since the projectile was made.
+        lastMoveTime = gameView.gameTime;
         game = gameView;
+        // speed is already set above, so the first wait can be drawn here.
+        nextCheckDelay = drawCheckDelay();
     }
 
     public final boolean isFinished()
@@ -56,12 +64,13 @@
             return;
         }
         // at random intervals the projectile may switch to its hit animation
-        if((double)(game.gameTime - lastTickTime) > ((random.nextInt(13) + 4) * 1000000000L) / speed *4D*GameConfig.scaleY)
-        {
-            // Reached once gameTime has moved past a threshold drawn afresh on every call:
-            // (nextInt(13)+4)*1e9/speed*4*scaleY. With speed 4 and scaleY 1, that threshold lies
-            // between 4e9 and 16e9.
+        if((double)(game.gameTime - lastTickTime) > nextCheckDelay)
+        {
+            // Reached once gameTime has moved past nextCheckDelay, drawn once per interval as
+            // (nextInt(13)+4)*1e9/speed*4*scaleY. With speed 4 and scaleY 1, it is one of 4e9,
+            // 5e9 ... 16e9, each as likely, however often update is called.
             lastTickTime = game.gameTime;
+            nextCheckDelay = drawCheckDelay();
             // nextInt(100) > 60 holds for 61 to 99, which is 39 of the 100 values. About two in
             // five elapsed intervals switch to the hit animation, and nothing here sets flying
             // back to true.
@@ -72,14 +81,16 @@
                 game.game.playSound(soundId);
             }
         }
+        // Always measured, so lastMoveTime keeps up with gameTime while the hit animation plays.
+        double ticks = elapsedTicks();
         if(flying)
         {
             double oldX = x;
-            // Each update moves by speed along the angle whatever time has passed, so the pace
-            // follows how often update is called.
-            double dx = speed * Math.cos(angle);
+            // Each update moves by speed along the angle for every reference tick of game time
+            // that has passed, so the pace no longer follows how often update is called.
+            double dx = speed * Math.cos(angle) * ticks;
             double oldY = y;
-            double dy = speed * Math.sin(angle);
+            double dy = speed * Math.sin(angle) * ticks;
             x = dx + oldX;
             y = dy + oldY;
             flySprite.update();
@@ -95,6 +106,32 @@
         {
             finished = true;
         }
+    }
+
+    /**
+     * Draws the wait before the next random hit check: (nextInt(13)+4)*1e9/speed*4*scaleY. The
+     * value holds for the whole interval instead of being redrawn on each update.
+     */
+    private double drawCheckDelay()
+    {
+        return ((random.nextInt(13) + 4) * 1000000000L) / speed *4D*GameConfig.scaleY;
+    }
+
+    /**
+     * Returns how many reference ticks of game time have passed since the last call and moves
+     * lastMoveTime up to now. A clock that stands still or runs backwards gives 0, and a long gap
+     * such as a pause gives at most MAX_TICKS_PER_UPDATE.
+     */
+    private double elapsedTicks()
+    {
+        long now = game.gameTime;
+        long elapsed = now - lastMoveTime;
+        lastMoveTime = now;
+        if(elapsed <= 0L)
+        {
+            return 0D;
+        }
+        return Math.min((double)elapsed / REFERENCE_TICK, MAX_TICKS_PER_UPDATE);
     }
 
     public final void draw(Canvas canvas)
@@ -148,6 +185,24 @@
     private int soundId;
     private long startTime;
     private long lastTickTime;
+    /**
+     * gameTime units to wait after lastTickTime before the next random hit check.
+     */
+    private double nextCheckDelay;
+    /**
+     * gameTime when the position was last advanced.
+     */
+    private long lastMoveTime;
+    /**
+     * Length of one reference update in gameTime units (nanoseconds), 30 updates per second.
+     * speed is the distance covered in one such update.
+     */
+    private static final double REFERENCE_TICK = 1000000000D / 30D;
+    /**
+     * Most reference ticks applied in one update, so a long stall does not throw the projectile
+     * across the screen in a single step.
+     */
+    private static final double MAX_TICKS_PER_UPDATE = 4D;
     private GameEngine game;
     private Random random = new Random();
 }
